The progress bar jumps straight to each new value. When a download reports progress in coarse steps, the fill snaps forward in visible chunks, which looks jerky next to the smooth gradient styling. Changes of progress should glide from what is on screen to the new value over a short, configurable time. A new value that arrives mid-transition should continue from wherever the fill currently is. Callers that need an immediate jump, such as when restoring state, must still be able to get one. The existing clamping to the min/max range must behave as it does today.

Right now `setProgress` clamps the incoming value into `minProgress`..`maxProgress`, stores it in `progress` and calls `invalidate()`. `onDraw` then reads `progress` directly, both for the gradient's end x and for the width of the filled rectangle. So the bar can only ever show the last stored integer. Whatever the distance between two updates, the fill covers it in one frame. With a width of 400 and `maxProgress` of 100, moving from 20 to 80 redraws the fill from 80 pixels straight to 320 pixels. For a download that reports every few percent, the result is a staircase.

The cause is that the value being drawn is the same value being set. The fix is to separate them. I keep `progress` as the logical, clamped target, exactly as it is stored today. I add a float `displayedProgress`, which is what `onDraw` actually paints. A `ValueAnimator` moves `displayedProgress` toward `progress` and invalidates on every frame. `DecelerateInterpolator` gives a quick start that settles gently, which suits progress feedback. Both classes come from the Android framework the view already builds on, so they only need imports.

I considered animating inside `onDraw` itself: stepping `displayedProgress` toward the target by a fixed fraction per frame and posting another invalidate until the two match. That would avoid an extra object. However, it ties the speed to the frame rate and needs its own termination logic. It is also harder to cancel cleanly. `ValueAnimator` already handles timing, interpolation and cancellation, so it is the simpler choice.

Interrupted transitions matter most. If a new value arrives while an animation is running, I cancel the running animator and start a fresh one from the current `displayedProgress`, not from the previous target. A cancelled `ValueAnimator` fires no further updates, so `displayedProgress` keeps the last value actually drawn, and the new animation starts from there. For example, suppose the bar is sliding from 20 toward 80 and is showing about 60 when `setProgress(50)` comes in. It then eases back from 60 down to 50, with no jump back to 20 or forward to 80. A small private helper does the cancel-and-clear step, because `setProgress` and the detach handling both need it.

Callers keep calling `setProgress(int)` unchanged. It now delegates to a new `setProgress(int, boolean)` with animation on, because smooth transitions are the point of the task. The two-argument form with `false` gives the immediate jump needed when restoring state or resetting the bar. The clamping line and its comment stay word for word in the two-argument method, so 150 still becomes 100 and -5 still becomes 0 with the default range. The `Log.e` call also stays where it is.

Several cases should skip the animator and set `displayedProgress` straight to the clamped value. The first is when the caller asks for no animation. The second is when the duration is zero or negative. The third is when `getWidth()` is 0, meaning the view has not been laid out, so nothing is on screen to slide from. The fourth is when the displayed value already equals the target. The width check matters for the first value set during setup: without it, a bar inflated and immediately set to 70 would visibly grow from 0 on its first frame, when it should simply appear at 70.

The duration defaults to 300 ms. A public `setAnimationDuration(long)` lets a screen tune it, and passing 0 restores today's instant behaviour everywhere. This setter does not invalidate, because it changes no pixels by itself.

The animator holds a reference to the view through its update listener. If the view leaves the window mid-transition, the animator would keep invalidating a detached view. So I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress`. That way a later reattach draws the true value rather than a half-way frame. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the file does not use lambdas and I do not want to depend on the project's language level.

In `onDraw` I compute the fill width once, from `displayedProgress`, before the `isDownloading` branch. That single value feeds the gradient's end x and the fill rectangle. The old code computed the same quantity twice, as `(progress * canvasWidth) / maxProgress` and `(canvasWidth * progress) / maxProgress`. Sharing it keeps the comment about the gradient ending where the fill ends literally true, even while the value is fractional during a transition. The example comment moves up with the computation and still holds: width 400, displayed progress 25 and max 100 give 100 pixels. The gray branch, the shader reset and the track drawing are untouched.

`setMaxProgress` and `setMinProgress` keep their current semantics. Their comment says the stored progress is not re-clamped, and that stays accurate, since neither touches `progress` nor `displayedProgress`. Each still only invalidates, so the next frame uses the new `maxProgress` as the divisor with the same displayed value, just as today.

One subtlety concerns the argument to `Log.e`. It logs the parameter `progress`, not the field, so the raw, unclamped input is what gets logged, as before. Inside the new method I read `this.progress` wherever the clamped value is needed, so the parameter shadowing keeps its current meaning and the animator targets the clamped value.

A test should pin down several behaviours. `setProgress(v, false)` leaves `displayedProgress` equal to the clamped `v` at once. `setProgress(v)` on an unlaid-out view also jumps immediately. On a laid-out view, the animated value ends at the target, and a second call mid-animation starts from the in-flight value. `setAnimationDuration(0)` makes every call instant. Detaching during a transition leaves `displayedProgress` equal to `progress`. Finally, out-of-range inputs such as 150 and -5 still end at 100 and 0.

@@ -6,6 +6,7 @@
  */
 package com.soldafen.nweyepiece.control.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CustomProgressBar extends View {
 
@@ -32,6 +34,15 @@
      * Corner radius in pixels, used for both the track and the fill.
      */
     private float cornerRadius = 20;
+    /**
+     * Value the fill is actually drawn at; it trails progress while a transition is running.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Length of a progress transition in milliseconds; 0 or less makes every change instant.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -58,10 +69,46 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, sliding the fill from what is drawn now to the new value when animate is
+     * true, or jumping straight to it otherwise.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps into the current range, e.g. with 0 to 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(minProgress, Math.min(progress, maxProgress));
         Log.e("TAG", "setProgress: " + progress );
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWidth() == 0
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setDownloading(boolean isDownloading) {
@@ -84,6 +131,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -92,11 +146,14 @@
         RectF backgroundRect = new RectF(0, 0, canvasWidth, canvasHeight);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
+        // Example: width 400, displayed progress 25 and max 100 give a fill 100 pixels wide.
+        float progressWidth = (canvasWidth * displayedProgress) / maxProgress;
+
         if (isDownloading) {
             // The gradient ends where the fill ends, so the whole color range stays inside the
             // filled part at every progress value.
             LinearGradient gradient = new LinearGradient(
-                    0, 0, (float) (progress * canvasWidth) / maxProgress, canvasHeight,
+                    0, 0, progressWidth, canvasHeight,
                     Color.parseColor("#007FFA"), Color.parseColor("#00B6FD"), Shader.TileMode.CLAMP
             );
             progressPaint.setShader(gradient);
@@ -107,8 +164,6 @@
             progressPaint.setColor(Color.parseColor("#636366"));
         }
 
-        // Example: width 400, progress 25 and max 100 give a fill 100 pixels wide.
-        float progressWidth = (float) (canvasWidth * progress) / maxProgress;
         RectF progressRect = new RectF(0, 0, progressWidth, canvasHeight);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
